The promotion accessibility tests prove very little about the date that is read aloud. Every broadcast date is formatted as the same Saturday, so the tests would still pass if the helper formatted the wrong time, and no weekday but Saturday is ever expanded. A promotion with a series number but no episode number is not covered either. The tests should fail when the formatted date is not the promotion's own broadcast date, should cover all seven weekdays, and should pin the series-only reading. Talkback users rely on this text, and all existing checks must stay.

The TimeFormat proxy checks that the method called is `pastAwareShortDate` and then returns "Sat 9 Jun" without looking at its arguments. The `promotion` function matches that, because it gives every production a `lastBroadcastDate` of 0L. Together they prove which formatting method is used, but nothing about the value handed to it.

That leaves a real hole. If `SliderAccessibilityHelperImpl` passed the current time or the duration instead of the broadcast date, the proxy would still answer "Sat 9 Jun" and the assertions would still hold. The weekday expansion has the same weakness. Only Sat ever reaches the helper, so a missing or misspelt mapping for any of the other six days would go unnoticed.

The cure is to make the proxy's answer depend on its argument. I give it a small table, `shortDates`, which maps the broadcast dates 0L to 6L to seven consecutive days, from "Sat 9 Jun" to "Fri 15 Jun". A broadcast date that is not in the table raises an error naming that date, in the same spirit as the existing `check` on the method name. The keys are plain small numbers, because the proxy only looks them up and never does calendar arithmetic with them.

I considered recording the arguments in a mutable list and asserting on that list afterwards. That would also pin the number of formatting calls, which is an implementation detail nobody listening to the text cares about. With a lookup, the spoken text itself shows which date was used, so each test still needs only one kind of assertion. Using a real TimeFormat is less attractive, since a method called `pastAwareShortDate` probably depends on the current time, and the tests would then need control of the clock.

Take a promotion with series 2, episode 3 and broadcast date 3L. Under the present proxy that date would come back as "Sat 9 Jun", so a broadcast on a Tuesday could not even be expressed. With the table the proxy returns "Tue 12 Jun", and the test expects "ITV2, 2, 3, Tuesday 12 Jun". If the helper passed the current time in milliseconds, the present proxy would still say "Sat 9 Jun", whereas the new one stops with "no short date for broadcast date" followed by that number.

`promotion` needs a way to vary the date, so it gains a `broadcastDate` parameter that defaults to 0L. Key 0L maps to "Sat 9 Jun", so the calls that give only series and episode keep the expectations they have, such as "ITV2, Saturday 9 Jun" when both numbers are null. One limit remains: `duration` is also 0L, so a helper that formatted the duration would still pass those Saturday cases. The weekday test catches it, because six of its seven broadcast dates differ from 0L.

The weekday test keeps its own table of spoken dates, written out in full. Deriving the expected text from the short form would repeat the logic under test and could repeat its mistakes. The test first asserts that both tables have the same keys, so a short date introduced later cannot be left without a spoken form. The expected strings also pin that the day number and "Jun" pass through unchanged while the weekday is expanded.

The nearby assertions cover a null series with episode 3, and both numbers null. The remaining combination, series 2 with a null episode, gets its own test expecting "ITV2, 2, Saturday 9 Jun". I infer this from the existing wording that a null series drops only the series part, which suggests that each part is probably omitted independently. If the helper instead ties the series to the episode, this test will show it, and the intended behaviour then has to be settled rather than the expectation quietly changed.

Two assumptions need checking when the tests first run. The proxy casts the first argument to Long, which fits if `pastAwareShortDate` takes the broadcast date first and in the same form as `lastBroadcastDate`; that is probable, but `TimeFormat` has to confirm it. The helper probably also expands all seven three-letter names, and a failure there would be a genuine finding. The header comment and the comments on the proxy and on `promotion` all describe a single fixed date, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks how SliderAccessibilityHelperImpl reads a promotion aloud, with its date and time helpers
  * replaced by java.lang.reflect.Proxy objects. The TimeFormat proxy answers only
- * pastAwareShortDate with one fixed date, and the TimeUtils proxy throws on every call. Together
- * they prove that promotions use just that one formatting method. The real ChannelTalkbackProvider
- * supplies the channel's spoken name.
+ * pastAwareShortDate, with a fixed short date for each known broadcast date, and the TimeUtils
+ * proxy throws on every call. Together they prove that promotions use just that one formatting
+ * method and give it their own broadcast date. The real ChannelTalkbackProvider supplies the
+ * channel's spoken name.
  */
 package com.valbelio.itvplayer.ui.accessibility
 
@@ -29,12 +30,22 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Every broadcast date reads as the same short date. */
+    /**
+     * The short date for each broadcast date, one for every day of the week. The keys are plain
+     * numbers rather than real times, because the proxy below only looks them up.
+     */
+    private val shortDates = mapOf(
+        0L to "Sat 9 Jun", 1L to "Sun 10 Jun", 2L to "Mon 11 Jun", 3L to "Tue 12 Jun",
+        4L to "Wed 13 Jun", 5L to "Thu 14 Jun", 6L to "Fri 15 Jun",
+    )
+
+    /** A broadcast date reads as its entry in shortDates, and any other date fails the test. */
     private val timeFormat = Proxy.newProxyInstance(
         TimeFormat::class.java.classLoader, arrayOf(TimeFormat::class.java),
-    ) { _, method, _ ->
+    ) { _, method, args ->
         check(method.name == "pastAwareShortDate") { "not used for promotions: ${method.name}" }
-        "Sat 9 Jun"
+        val broadcastDate = args.first() as Long
+        checkNotNull(shortDates[broadcastDate]) { "no short date for broadcast date $broadcastDate" }
     } as TimeFormat
 
     /**
@@ -48,17 +59,17 @@
     private val helper = SliderAccessibilityHelperImpl(context, timeFormat, timeUtils, ChannelTalkbackProvider(context))
 
     /**
-     * Only series and episode vary; the channel ITV2 and the zero broadcast date are shared, and
-     * the date text comes from the proxy whatever the date is.
+     * Only series, episode and broadcast date vary; the channel ITV2 is shared. The date text comes
+     * from the proxy, where the default broadcast date 0 is the Saturday.
      */
-    private fun promotion(series: Int?, episode: Int?) = Promotion(
+    private fun promotion(series: Int?, episode: Int?, broadcastDate: Long = 0L) = Promotion(
         title = "Harbour Lights", subtitle = "", position = 0, type = PromotionType.CATCHUP, internalTitle = null,
         imageUrl = "",
         production = Production(
             productionId = "1/2345/0001", nextProductionId = null, episodeId = "1/2345/0001", episodeTitle = null,
             episode = episode, series = series, playlistUrl = "", imageUrl = "",
             channel = createLossyChannel(channelName = "ITV2"), synopsesShort = "", synopsesLong = null,
-            guidance = null, lastBroadcastDate = 0L, duration = 0L, variants = emptyList(),
+            guidance = null, lastBroadcastDate = broadcastDate, duration = 0L, variants = emptyList(),
             programme = Programme("1/2345", "", "Harbour Lights", "", null, 1), categories = emptyList(),
             isBritBox = false,
         ),
@@ -74,4 +85,27 @@
         // Without an episode that part goes too, leaving the channel and the date.
         assertEquals("ITV2, Saturday 9 Jun", helper.getMetadataContentDescription(promotion(series = null, episode = null)))
     }
+
+    @Test
+    fun `a series number is still read when there is no episode number`() {
+        // A null episode drops only the episode part.
+        assertEquals("ITV2, 2, Saturday 9 Jun", helper.getMetadataContentDescription(promotion(series = 2, episode = null)))
+    }
+
+    @Test
+    fun `a promotion is read with its own broadcast date and the weekday in full`() {
+        // Only the weekday is expanded; the day and month stay as the format gives them.
+        val spokenDates = mapOf(
+            0L to "Saturday 9 Jun", 1L to "Sunday 10 Jun", 2L to "Monday 11 Jun", 3L to "Tuesday 12 Jun",
+            4L to "Wednesday 13 Jun", 5L to "Thursday 14 Jun", 6L to "Friday 15 Jun",
+        )
+        // No short date may be left without a spoken form.
+        assertEquals(shortDates.keys, spokenDates.keys)
+        spokenDates.forEach { (broadcastDate, spokenDate) ->
+            assertEquals(
+                "ITV2, 2, 3, $spokenDate",
+                helper.getMetadataContentDescription(promotion(series = 2, episode = 3, broadcastDate = broadcastDate)),
+            )
+        }
+    }
 }
